The challenge details screen says nothing when a server request fails. With no connection, the user's progress, the challenge totals and the leaderboard stay blank or stale, and nothing suggests trying again. An empty reply to the totals or leaderboard request even crashes.

The screen should say which parts could not be loaded and offer a "Retry" action that reloads just those, keeping the chosen leaderboard column. An empty reply counts as a failure. When a newer request for the same part has been sent, a late answer to an older one must change nothing, the spinner included.

The screen fills three areas from the server: the user's own progress, the challenge totals and the leaderboard. Each request carries its own anonymous callback, and they all treat failure the same way: `onFailure` is empty, or in the leaderboard's case only hides the spinner, and an unsuccessful response falls through `if (response.isSuccessful)` with no else branch. The user is left with old or missing content and no hint that anything went wrong.

Take a user who opens a challenge offline when all three requests are sent. Under the present lines each one ends in `onFailure`, the spinner disappears, and the screen looks finished. With the new lines each failure marks its own section, and the action bar subtitle ends up reading "Couldn't load your progress, challenge totals, leaderboard", with a Retry action beside it. If only the leaderboard request fails, the subtitle reads "Couldn't load leaderboard".

An empty body is handled worse than an error. The totals callback loops over `models!!` and the leaderboard callback reads `result!!.results!!`, so a successful response without a body throws on the main thread. The progress callback passes the null on to `showUserStats`. In all three cases the section has not been filled, so I treat an empty body as one more failed load. I leave `results!!` itself alone: a body that arrives without its list is a different fault.

Patching a failure line into each of the four callbacks would work, but the two progress callbacks are already identical apart from the endpoint, and every copy would need the same bookkeeping. I prefer one generic `load` that takes the section, the request and what to do with a body. The callers then state only what differs, and the joined and unjoined progress requests shrink to a choice between two service calls.

Failure has to be tracked per section, not as a single flag. The requests finish independently, so with one flag a successful totals response could wipe out a leaderboard failure, or a retry would have to reload everything. A set of failed sections gives both the wording and the list of what to send again. An `EnumSet` iterates in declaration order, so the subtitle reads the same whichever request fails first.

Once failures are recorded, overlapping requests matter. Picking a column stores the key and calls `loadRankings` while an earlier request may still be running, and the signup callback calls `updateChallengeUi` and `loadRankings` as soon as its response arrives. A slow failure from an older request could then mark a section that a newer one has already filled. So `load` remembers the latest request per section and ignores the end of any other.

That rule also cures a mismatch in the leaderboard. Say the user picks `known_words` and then `lingqs`, and the second answer arrives first. Today the late first answer still runs `rankingsAdapter!!.update(result!!.results!!, rankingSortBy)`, which hands the adapter rows requested for `known_words` together with the key `lingqs`. In the new code the late answer no longer matches the latest request and is dropped, so the `lingqs` rows stay. The spinner follows the same rule: an older answer no longer hides it while the newer request is still out.

I compare against the request object captured by `load`, not the `call` argument handed to the callback, so the check does not depend on how a call adapter wraps its calls. I do not cancel the older request. Cancelling would only produce another `onFailure` to ignore, and it brings nothing the identity check does not already give.

Retry needs each section to be loadable on its own. The progress and the leaderboard already have their own methods, but the totals request sits inside `updateChallengeUi`, so it moves to a method of its own that looks the challenge up by id as the others do. Calling `updateChallengeUi` from Retry would be the lazy route, but it rebinds the whole screen and sends the totals request whether or not that was the part that failed. Calling `loadRankings` directly sends whatever `rankingSortBy` holds, so a column whose request failed is the column that gets retried.

`updateChallengeUi` does not always ask for progress: a joined monthly challenge shows a stored count, and a joined thousand challenge hides the title. If the progress request failed before the user joined such a challenge, the message would name a section the screen no longer loads. I therefore clear that section before the branch is chosen, both its failure and its claim to a pending answer. A late progress answer then cannot replace the monthly count either. The remaining branch calls `fetchJoinStats`, which registers a fresh request.

For the display I use the action bar, because this activity already has one and needs no new layout for it. A toast would vanish, and with three sections failing it could appear three times; a dialog would interrupt someone who can still read the stored data. The menu item is created only while something has failed, and `invalidateOptionsMenu` rebuilds the menu whenever the set changes. The texts are written in code, as the "Participants" and "LingQs" labels probably are too; moving them all into resources is a separate job.

Starting a request clears its section's failure straight away, so tapping Retry removes the names being reloaded and brings them back only if they fail again. Because that shrinks the set during the loop, the retry walks over a copy. An answer that arrives after the activity is destroyed must not touch the action bar, so `setFailed` still updates the set but returns before the display. The totals are still written to Realm in that case, as they are now.

Some behaviour has to hold steady. The totals still map "CC" to `lingqs` and "KW" to `knownWords` inside one transaction, followed by `bindStatCounts`. The first leaderboard answer still creates the adapter and sets its listener, and later ones go through `update`. The home item still calls `onBackPressed` and returns the superclass result; only the Retry item returns true by itself.

A test should drive the service with controllable calls. It should fail each section alone and check the subtitle, tap Retry and check that only that section is requested, and then succeed and check that the subtitle and the action are gone. It should answer two leaderboard requests in reverse order and expect the newer rows to stay, with the spinner visible until the newer one ends. An empty body for the totals should produce the message instead of an exception, and joining a monthly challenge after a progress failure should clear that name.

@@ -5,7 +5,8 @@
  * updateChallengeUi before loadRankings, so the sort key is chosen before the ranking request is
  * sent. Every method opens its own Realm instance and looks the challenge up again by id instead
  * of keeping a model across callbacks. The lazily created challengeService and the rankingSortBy
- * key are shared by all request paths.
+ * key are shared by all request paths. A section whose request fails is named in the action bar
+ * subtitle, next to a Retry action that sends the failed requests again.
  */
 package com.torritra.home.ui
 
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.format.DateUtils
 import android.text.style.RelativeSizeSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +54,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan
 import io.github.inflationx.calligraphy3.TypefaceUtils
 
+import java.util.EnumSet
 import java.util.Locale
 
 import org.joda.time.DateTime
@@ -82,6 +85,24 @@
      * When true, updateChallengeUi keeps the join button hidden whatever the challenge state is.
      */
     var joinHidden = false
+
+    /**
+     * The parts of the screen filled from the server, with the names used in the failure message.
+     */
+    private enum class Section(val label: String) {
+        USER_STATS("your progress"),
+        COUNTS("challenge totals"),
+        RANKINGS("leaderboard")
+    }
+
+    /**
+     * Latest request sent for each section. Answers to any other request are ignored.
+     */
+    private val latestRequests = mutableMapOf<Section, Call<*>>()
+    /**
+     * Sections whose latest request failed.
+     */
+    private val failedSections: EnumSet<Section> = EnumSet.noneOf(Section::class.java)
     private var rankingsAdapter: ChallengeRankingsAdapter? = null
     private var progressCircular: View? = null
     private var challengeBadge: ImageView? = null
@@ -144,6 +165,55 @@
 
 
     /**
+     * Sends the request that fills one section and passes its body to onLoaded. A failure, an
+     * unsuccessful response or an empty body marks the section as failed and leaves its views as
+     * they were. Once a newer request is sent for the section, the older one no longer counts.
+     */
+    private fun <T : Any> load(section: Section, request: Call<T?>, onLoaded: (T) -> Unit) {
+        latestRequests[section] = request
+        setFailed(section, false)
+        request.enqueue(object : Callback<T?> {
+            override fun onResponse(call: Call<T?>, response: Response<T?>) {
+                finish(if (response.isSuccessful) response.body() else null)
+            }
+
+            override fun onFailure(call: Call<T?>, t: Throwable) {
+                finish(null)
+            }
+
+            private fun finish(body: T?) {
+                if (latestRequests[section] !== request) return
+                if (section == Section.RANKINGS) progressCircular!!.visibility = View.GONE
+                if (body != null) onLoaded(body) else setFailed(section, true)
+            }
+        })
+    }
+
+    /**
+     * Records whether a section failed and shows the result in the action bar.
+     */
+    private fun setFailed(section: Section, failed: Boolean) {
+        val changed = if (failed) failedSections.add(section) else failedSections.remove(section)
+        // An answer can arrive after the activity is gone; there is no action bar to update then.
+        if (!changed || isDestroyed) return
+        supportActionBar?.subtitle =
+            if (failedSections.isEmpty()) null
+            else "Couldn't load " + failedSections.joinToString(", ") { it.label }
+        invalidateOptionsMenu()
+    }
+
+    private fun retryFailedSections() {
+        // Iterates over a copy, because each new request takes its section out of the set.
+        for (section in failedSections.toList()) {
+            when (section) {
+                Section.USER_STATS -> fetchJoinStats()
+                Section.COUNTS -> loadChallengeCounts()
+                Section.RANKINGS -> loadRankings()
+            }
+        }
+    }
+
+    /**
      * Loads the signed-in user's progress for this challenge and renders it through showUserStats.
      * It uses the joined-stats endpoint when the stored challenge is joined and the unjoined
      * endpoint otherwise.
@@ -156,47 +226,14 @@
             val challengeModel = RealmUtils.fetchChallenge(realm, challengeId)
             if (challengeModel != null) {
                 if (challengeModel.isValid) {
-                    if (challengeModel.isJoined) {
-                        // The code is read with !!, so a stored challenge without a code throws
-                        // here.
+                    // The code is read with !!, so a stored challenge without a code throws here.
+                    val request = if (challengeModel.isJoined) {
                         challengeService!!.getJoinedChallengeStats(challengeModel.code!!)
-                            .enqueue(object : Callback<ChallengeJoinedStatsModel?> {
-                                override fun onResponse(
-                                    call: Call<ChallengeJoinedStatsModel?>,
-                                    response: Response<ChallengeJoinedStatsModel?>,
-                                ) {
-                                    // Retrofit delivers this callback on the main thread, so the
-                                    // views can be changed directly. Unsuccessful responses and
-                                    // failures leave the stats area as it was.
-                                    if (response.isSuccessful) {
-                                        showUserStats(this@ChallengeDetailsActivity, response.body())
-                                    }
-                                }
-
-                                override fun onFailure(
-                                    call: Call<ChallengeJoinedStatsModel?>,
-                                    t: Throwable,
-                                ) {
-                                }
-                            })
                     } else {
                         challengeService!!.getUnJoinedChallengeStats(challengeModel.code!!)
-                            .enqueue(object : Callback<ChallengeJoinedStatsModel?> {
-                                override fun onResponse(
-                                    call: Call<ChallengeJoinedStatsModel?>,
-                                    response: Response<ChallengeJoinedStatsModel?>,
-                                ) {
-                                    if (response.isSuccessful) {
-                                        showUserStats(this@ChallengeDetailsActivity, response.body())
-                                    }
-                                }
-
-                                override fun onFailure(
-                                    call: Call<ChallengeJoinedStatsModel?>,
-                                    t: Throwable,
-                                ) {
-                                }
-                            })
+                    }
+                    load(Section.USER_STATS, request) { body ->
+                        showUserStats(this@ChallengeDetailsActivity, body)
                     }
                 }
             }
@@ -306,6 +343,10 @@
                             }
                         }
                     }
+                    // Not every case below requests user stats, so an earlier request or failure
+                    // is forgotten first.
+                    latestRequests.remove(Section.USER_STATS)
+                    setFailed(Section.USER_STATS, false)
                     // For joined monthly challenges the user's TorriTra count is shown directly; for
                     // thousand challenges only the title is hidden; all other cases load stats
                     // from the server.
@@ -321,56 +362,44 @@
                         findViewById<TextView>(R.id.tv_user_progress).text = getString(R.string.challenges_my_progress)
                         fetchJoinStats()
                     }
-                    // Shows the locally stored counts right away. The stats callback below redraws
-                    // them once the server values arrive.
+                    // Shows the locally stored counts right away. loadChallengeCounts redraws them
+                    // once the server values arrive.
                     bindStatCounts(challengeModel)
                     description!!.text = challengeModel.description
-                    // Stats are fetched on every call; the service is created here unless
-                    // fetchJoinStats or loadRankings made it already.
-                    if (challengeService == null) challengeService = RestClient.getInstance().retrofit.create(ChallengeService::class.java)
                     // Requests the aggregate stats each time this method runs, which includes
                     // every onResume.
-                    run {
-                        challengeService!!.getChallengeStats(challengeModel.code!!)
-                            .enqueue(object : Callback<RealmList<ChallengeStatsModel?>?> {
-                                override fun onResponse(
-                                    call: Call<RealmList<ChallengeStatsModel?>?>,
-                                    response: Response<RealmList<ChallengeStatsModel?>?>,
-                                ) {
-                                    if (response.isSuccessful) {
-                                        // A successful response with an empty body throws at
-                                        // models!!.
-                                        val models = response.body()
-                                        Realm.getDefaultInstance()
-                                            .use { realm ->
-                                                val storedChallenge =
-                                                    RealmUtils.fetchChallenge(realm, challengeId)
-                                                if (storedChallenge != null) {
-                                                    // The counts are written inside one Realm
-                                                    // transaction on the main thread, and the saved
-                                                    // model is then rebound to the three count views.
-                                                    realm.beginTransaction()
-                                                    // Stat codes carry the challenge's TorriTra and known-word counts
-                                                    for (statsModel in models!!) {
-                                                        if (statsModel!!.code == "CC") storedChallenge.lingqs =
-                                                            statsModel.value
-                                                        if (statsModel.code == "KW") storedChallenge.knownWords =
-                                                            statsModel.value
-                                                    }
-                                                    realm.copyToRealmOrUpdate(storedChallenge)
-                                                    realm.commitTransaction()
-                                                    bindStatCounts(storedChallenge)
-                                                }
-                                            }
-                                    }
+                    loadChallengeCounts()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the aggregate counts of the challenge, stores them in Realm and redraws them.
+     */
+    private fun loadChallengeCounts() {
+        if (challengeService == null) challengeService = RestClient.getInstance().retrofit.create(ChallengeService::class.java)
+        Realm.getDefaultInstance().use { realm ->
+            val challengeModel = RealmUtils.fetchChallenge(realm, challengeId)
+            if (challengeModel != null) {
+                if (challengeModel.isValid) {
+                    load(Section.COUNTS, challengeService!!.getChallengeStats(challengeModel.code!!)) { models ->
+                        Realm.getDefaultInstance().use { realm ->
+                            val storedChallenge = RealmUtils.fetchChallenge(realm, challengeId)
+                            if (storedChallenge != null) {
+                                // The counts are written inside one Realm transaction on the main
+                                // thread, and the saved model is then rebound to the count views.
+                                realm.beginTransaction()
+                                // Stat codes carry the challenge's TorriTra and known-word counts
+                                for (statsModel in models) {
+                                    if (statsModel!!.code == "CC") storedChallenge.lingqs = statsModel.value
+                                    if (statsModel.code == "KW") storedChallenge.knownWords = statsModel.value
                                 }
-
-                                override fun onFailure(
-                                    call: Call<RealmList<ChallengeStatsModel?>?>,
-                                    t: Throwable,
-                                ) {
-                                }
-                            })
+                                realm.copyToRealmOrUpdate(storedChallenge)
+                                realm.commitTransaction()
+                                bindStatCounts(storedChallenge)
+                            }
+                        }
                     }
                 }
             }
@@ -388,48 +417,31 @@
             if (challengeModel != null) {
                 if (challengeModel.isValid) {
                     val user = RealmUtils.fetchUser(realm)
-                    // The spinner shows only while a request is made.
+                    // The spinner shows only while a request is made. load hides it when the
+                    // latest request ends, whether or not it succeeded.
                     if (user != null) {
                         progressCircular!!.visibility = View.VISIBLE
-                        challengeService!!.getChallengeRanking(challengeModel.code, rankingSortBy)
-                            .enqueue(object : Callback<ChallengeRankingsListModel?> {
-                                override fun onResponse(
-                                    call: Call<ChallengeRankingsListModel?>,
-                                    response: Response<ChallengeRankingsListModel?>,
-                                ) {
-                                    // The spinner is hidden on every response, including
-                                    // unsuccessful ones, so it never stays up after a request
-                                    // finishes.
-                                    progressCircular!!.visibility = View.GONE
-                                    if (response.isSuccessful) {
-                                        val result = response.body()
-                                        // The first successful response builds the adapter and
-                                        // attaches it. Later responses, including those caused by
-                                        // resuming or re-sorting, reuse it through update.
-                                        if (rankingsAdapter == null) {
-                                            rankingsAdapter =
-                                                ChallengeRankingsAdapter(
-                                                    this@ChallengeDetailsActivity,
-                                                    result!!.results!!,
-                                                    rankingSortBy
-                                                )
-                                            // Picking a sort column in the adapter stores the new
-                                            // key and requests the rankings again with it.
-                                            rankingsAdapter!!.setOnSelectedTypeListener(ChallengeRankingsAdapter.OnSelectedTypeListener { sortBy ->
-                                                rankingSortBy = sortBy
-                                                loadRankings()
-                                            })
-                                            leaderboard!!.adapter = rankingsAdapter
-                                        } else {
-                                            rankingsAdapter!!.update(result!!.results!!, rankingSortBy)
-                                        }
-                                    }
-                                }
-
-                                override fun onFailure(call: Call<ChallengeRankingsListModel?>, t: Throwable) {
-                                    progressCircular!!.visibility = View.GONE
-                                }
-                            })
+                        val request = challengeService!!.getChallengeRanking(challengeModel.code, rankingSortBy)
+                        load(Section.RANKINGS, request) { result ->
+                            // The first successful response builds the adapter and attaches it.
+                            // Later ones, after resuming or re-sorting, reuse it through update.
+                            if (rankingsAdapter == null) {
+                                rankingsAdapter = ChallengeRankingsAdapter(
+                                    this@ChallengeDetailsActivity,
+                                    result.results!!,
+                                    rankingSortBy
+                                )
+                                // Picking a sort column in the adapter stores the new key and
+                                // requests the rankings again with it.
+                                rankingsAdapter!!.setOnSelectedTypeListener(ChallengeRankingsAdapter.OnSelectedTypeListener { sortBy ->
+                                    rankingSortBy = sortBy
+                                    loadRankings()
+                                })
+                                leaderboard!!.adapter = rankingsAdapter
+                            } else {
+                                rankingsAdapter!!.update(result.results!!, rankingSortBy)
+                            }
+                        }
                     }
                 }
             }
@@ -492,9 +504,23 @@
         progressCircular = findViewById(R.id.progress_circular)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // setFailed invalidates the menu, so the item comes and goes with the failures.
+        if (failedSections.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            retryFailedSections()
+            return true
+        }
         // The toolbar's up arrow acts like the back key. The superclass result is still returned
-        // for every item.
+        // for every item but Retry.
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
     }
@@ -508,6 +534,8 @@
     }
 
     companion object {
+        private const val MENU_RETRY = 1
+
         /**
          * Rebuilds the user stats area from a stats response: the title view is put back as the
          * first child, followed by one LanguageStatView per stat. It does nothing when the body or
